When the SDK pings the server, the reply is parsed only to update the upgrade-required flag and is then thrown away. Nothing records when a ping went out, whether it was answered, how long the answer took, or what the server last replied. The SDK therefore cannot tell a server that answers promptly from one that has gone silent, even though it pings on purpose. The SDK should keep this ping history and let callers read it, including whether a sent ping has waited longer than a chosen timeout. Existing ping and languages behaviour must stay as it is.

Today the ping path has two halves that know nothing of each other. `requestPing` builds the body, checks the MQTT connection and publishes to the ping topic. When the reply arrives, `processPingResponse` starts a `BluePostBoxTask` whose background step calls `processPingMessage`. That step parses the reply with Gson and writes `mustUpdate` into the upgrade flag. The parsed `BoPingResponse` is then discarded, and the receiver's `onReceiveResult` is empty. So a ping is an upgrade check and nothing more, although a request/reply pair is exactly what is needed to judge whether the server is alive and how fast it answers.

What is missing is a small amount of state: the time of the send, the time of the reply, and the reply itself. This manager is the natural owner. It already sees both ends: `requestPing` is the sender, and the MQTT manager routes ping payloads into `processPingResponse`. The state can live in memory on the singleton. I do not want to push it into `SharedPreferencesUtil`. That would mean calling setters that probably do not exist there, and ping health is not something that should survive a restart anyway.

I keep four pieces of bookkeeping, all guarded by one private lock object. The first is the send time of the ping still waiting for an answer, with 0 meaning none is waiting. The second is the arrival time of the last reply that parsed, with 0 meaning none yet. The third is the last measured round trip, with -1 meaning no ping has been answered. The fourth is the last `BoPingResponse` itself. Three threads touch this state: the one calling `requestPing`, the MQTT delivery thread that calls `processPingResponse`, and the pool thread running the task. Plain fields without a lock would be racy. One lock object keeps the singleton's own monitor free; `getInstance` does not use it, since its static synchronized method locks on the class.

The send has to be marked before `publishToTopic` is called, not after. A QoS 1 publish probably blocks until the broker acknowledges it, and the server's reply can arrive on the MQTT thread before the call returns. If the mark came afterwards, that fast reply would find no waiting ping and would not count as an answer. Marking first creates the opposite problem: if the publish returns false or throws `MqttException`, a ping that never left would sit there looking unanswered and would eventually count as overdue. So I wrap the publish in try/finally. When it did not succeed, the mark is taken back, but only if it is still the one this call set. After that, `throwExceptionWhenPublishFailed` runs on a false result exactly as it does now, so callers see the same exceptions in the same order.

When a ping is sent while an earlier one is still unanswered, I keep the earlier send time rather than overwriting it. The alternative the code invites is to simply store the latest time. That would make an overdue check useless under periodic pinging. Suppose pings go out at t=1000 and t=11000 and neither is answered. At t=20000, a 15000 ms timeout compared against the latest send gives 9000 and reports "not overdue". Compared against the earliest unanswered send it gives 19000 and correctly reports "overdue". The cost is that replies are not correlated with requests, because the ping body carries no id that I can rely on. A reply to the second ping is therefore measured from the first, which overstates the round trip in that case. I accept that and say so in a comment. Adding a correlation id would change the payload the server expects, and that is not mine to change.

The arrival time is taken in `processPingResponse` itself, on the delivering thread, before the task is queued. Taking it inside the background step would fold the wait for a free pool thread into the measured round trip. The recording happens in the background step, after `processPingMessage` returns. A reply that fails to parse therefore never counts as an answer, and the upgrade flag is still written first, as today.

The tasks run on `AsyncTask.THREAD_POOL_EXECUTOR`, so two replies that arrive close together can finish out of order. If the older one finished second, it would overwrite the newer reply and its time. The recording helper therefore drops any reply whose arrival time is earlier than the last recorded one. A second case needs care. A reply that arrived before the currently waiting ping was sent, but is processed late, must not close that ping. So the round trip is computed only when the waiting send time is positive and not later than the arrival time. A reply that comes while nothing is waiting is still kept as the latest answer, but it leaves the round trip alone.

For readers I add four public methods on the manager: the last reply, its arrival time, the last round trip in milliseconds, and an overdue test that takes a timeout. They follow the sentinel conventions above: null, 0 and -1 for "never". The overdue test is true only while a ping is waiting and the time since its send exceeds the timeout. With a negative timeout, any waiting ping counts as overdue. I leave that as it is instead of throwing, because it is harmless and the method stays simple.

Here is a worked example under the present code. `requestPing` at t=1000 publishes successfully, and a reply `{"mustUpdate":false}` arrives at t=1250. The flag becomes false and nothing else is known. Under the new code the same sequence also leaves a waiting send time of 0, a last reply time of 1250, a round trip of 250, and the parsed reply available to callers. A second example: the publish at t=1000 returns false. Today `throwExceptionWhenPublishFailed` runs. With the change it still runs, and before it the waiting send time goes back to 0, so the overdue test stays false.

`processPingMessage` stays exactly as it is. It is public, and returning the parsed reply while writing the flag is a contract I do not need to touch. The only behaviour that moves is that `processPingResponse` now keeps what it parsed. The comment above it claims the response is dropped, and that becomes false, so I rewrite it. The comment in `requestPing` saying it follows the same steps as `requestAvailableLanguages` also needs a clause about the send mark. I add a sentence to the header comment about the ping history. The upgrade-flag sentences there remain true.

Nothing on the languages path changes: `processLanguagesMessage`, `saveLanguagesToDb`, `processLanguagesResponse` and `requestAvailableLanguages` keep their code. Callers in `BluePostBoxManager` and `MqttManager` keep calling `requestPing`, `processPingResponse` and the others with the same signatures and get the same results and exceptions. No import is needed, since everything used is `System.currentTimeMillis` and types already imported.

A test should pin down several things. A successful ping followed by a reply yields the round trip and clears the waiting state. A failed publish, whether a false result or a thrown `MqttException`, leaves no waiting ping. Two unanswered pings keep the first send time, so the overdue test trips. A reply processed after a newer one does not replace it. A reply that arrived before the waiting ping was sent neither closes that ping nor changes the round trip. A reply that fails to parse changes none of the ping state.

@@ -5,7 +5,9 @@
  * processLanguagesResponse and processPingResponse run the matching process...Message method on a
  * BluePostBoxTask off the calling thread. The languages path stores every language and a
  * last-update time, then passes the task response to BluePostBoxManager. Both paths can change the
- * shared upgrade-required flag in SharedPreferencesUtil.
+ * shared upgrade-required flag in SharedPreferencesUtil. The ping path also remembers when a ping
+ * went out, when the last reply came back, how long it took and what it said, so callers can tell
+ * whether the server is still answering.
  */
 package ish.de.ibm.com.bluepostboxsdk.network.manager;
 
@@ -40,6 +42,24 @@
     private static SDKManager instance;
 
     /**
+     * Guards the ping bookkeeping below, which is written from the thread that sends the ping, from
+     * the MQTT delivery thread and from the background task.
+     */
+    private final Object pingLock = new Object();
+
+    /** Send time of the oldest ping still waiting for its reply, or 0 when none is waiting. */
+    private long pendingPingSentTime = 0L;
+
+    /** Arrival time of the last ping reply that was parsed, or 0 when none has been. */
+    private long lastPingResponseTime = 0L;
+
+    /** Time between the last answered ping and its reply, or -1 when no ping has been answered. */
+    private long lastPingRoundTripMillis = -1L;
+
+    /** The last ping reply that was parsed, or null when none has been. */
+    private BoPingResponse lastPingResponse;
+
+    /**
      * Lazily creates the single shared instance; synchronized so that two threads calling at once
      * cannot each build their own.
      */
@@ -145,13 +165,19 @@
      */
     public void processPingResponse(final String message) {
 
-        // Runs the ping parsing only for its effect on the upgrade flag; the parsed response is
-        // dropped and the receiver does nothing with the result.
+        // The arrival time is taken here, on the thread that delivers the reply, so the round trip
+        // does not include the time the task waits for a free thread.
+        final long receivedAt = System.currentTimeMillis();
+
+        // Parses the reply for its effect on the upgrade flag and then records it as the latest
+        // ping answer; a reply that fails to parse is not recorded. The receiver does nothing with
+        // the result.
         new BluePostBoxTask("", BluePostBoxTask.ACTION_TYPE.INTERNAL_PROCESSING, new IBackgroundExecutor() {
             @Override
             public Object executeInBackground() throws Exception {
 
-                processPingMessage(message);
+                BoPingResponse boPingResponse = processPingMessage(message);
+                onPingResponseProcessed(boPingResponse, receivedAt);
 
                 return null;
             }
@@ -194,7 +220,8 @@
      */
     public void requestPing() throws MqttException, InterruptedException {
         // Follows the same steps as requestAvailableLanguages: build and log the ping body,
-        // require a connection, then publish to the ping topic.
+        // require a connection, then publish to the ping topic. In addition the send is marked so
+        // the reply can be matched against it.
         JSONObject root = NetworkUtils.getInstance().getBodyParamsForPingCall();
 
         LoggingUtil.debug(TAG, ".requestPing() .json :" + root.toString());
@@ -203,9 +230,116 @@
             throw BluePostBoxError.networkConnectError();
         }
 
-        if (!PublishManager.getInstance()
-                .publishToTopic(TopicFactory.getPingTopic_Publish(), root.toString(), 1)) {
+        // The send is marked before publishing because the reply may arrive before publishToTopic
+        // returns; if the publish does not go through, the mark is taken back so a ping that never
+        // left is not counted as unanswered.
+        final long sentAt = System.currentTimeMillis();
+        markPingSent(sentAt);
+
+        boolean published = false;
+        try {
+            published = PublishManager.getInstance()
+                    .publishToTopic(TopicFactory.getPingTopic_Publish(), root.toString(), 1);
+        } finally {
+            if (!published) {
+                clearPingSent(sentAt);
+            }
+        }
+
+        if (!published) {
             throwExceptionWhenPublishFailed();
         }
     }
+
+    /**
+     * Marks a ping as sent. While an earlier ping is still unanswered its send time is kept, so a
+     * silent server is noticed even when pings keep going out; replies carry nothing that ties
+     * them to a request, so the round trip is then measured from the oldest unanswered ping.
+     *
+     * @param sentAt
+     */
+    private void markPingSent(long sentAt) {
+        synchronized (pingLock) {
+            if (pendingPingSentTime == 0L) {
+                pendingPingSentTime = sentAt;
+            }
+        }
+    }
+
+    /**
+     * Takes back the mark of a ping whose publish failed, but only if this send set it.
+     *
+     * @param sentAt
+     */
+    private void clearPingSent(long sentAt) {
+        synchronized (pingLock) {
+            if (pendingPingSentTime == sentAt) {
+                pendingPingSentTime = 0L;
+            }
+        }
+    }
+
+    /**
+     * @param boPingResponse
+     * @param receivedAt
+     */
+    private void onPingResponseProcessed(BoPingResponse boPingResponse, long receivedAt) {
+        synchronized (pingLock) {
+            // Replies are processed on a thread pool, so an older reply may finish after a newer
+            // one; it must not replace what the newer one recorded.
+            if (receivedAt < lastPingResponseTime) {
+                LoggingUtil.debug(TAG, ".onPingResponseProcessed() older reply ignored");
+                return;
+            }
+            lastPingResponseTime = receivedAt;
+            lastPingResponse = boPingResponse;
+
+            // A reply that came before the waiting ping was sent, or while none was waiting, is
+            // kept as the latest answer but says nothing about the round trip.
+            if (pendingPingSentTime > 0L && pendingPingSentTime <= receivedAt) {
+                lastPingRoundTripMillis = receivedAt - pendingPingSentTime;
+                pendingPingSentTime = 0L;
+            }
+        }
+    }
+
+    /**
+     * @return the last ping reply that was parsed, or null when none has been
+     */
+    public BoPingResponse getLastPingResponse() {
+        synchronized (pingLock) {
+            return lastPingResponse;
+        }
+    }
+
+    /**
+     * @return the arrival time in milliseconds of the last parsed ping reply, or 0 when none has been
+     */
+    public long getLastPingResponseTime() {
+        synchronized (pingLock) {
+            return lastPingResponseTime;
+        }
+    }
+
+    /**
+     * @return the milliseconds between the last answered ping and its reply, or -1 when no ping has
+     * been answered
+     */
+    public long getLastPingRoundTripMillis() {
+        synchronized (pingLock) {
+            return lastPingRoundTripMillis;
+        }
+    }
+
+    /**
+     * @param timeoutMillis
+     * @return true when a ping has been waiting for its reply for longer than timeoutMillis; a
+     * negative timeout counts any waiting ping as overdue
+     */
+    public boolean isPingOverdue(long timeoutMillis) {
+        synchronized (pingLock) {
+            return pendingPingSentTime > 0L
+                    && System.currentTimeMillis() - pendingPingSentTime > timeoutMillis;
+        }
+    }
 }
